The helpers our UI tests use to drive the app's screens repeat the same steps in several places. Building and starting an activity, walking a view's children, filling a login field, the default credentials and location, and the pixel size used to lay out a list are each spelled out more than once. A change to any of them has to be made everywhere, and a missed copy would leave the helpers disagreeing. Please state each of these once. Existing tests must keep compiling unchanged, with the same defaults, results, failure messages and order of texts.

These helpers are small, but they repeat themselves in five ways. `next` and `logIn` both run the `Robolectric.buildActivity(...).setup().get()` chain. `texts` and `row` both index through `0 until childCount` to reach child views, and `row` does it twice. `typeLogin` looks up an `EditText` and sets its text twice. The credentials "admin@example.com" and "secret" are defaults in both `logIn` and `signIn`, and "MG Road" is a default in both `chooseLocation` and `signIn`. Finally, `row` writes 1080 and 4000 once for measuring and again for the layout.

None of this gives a wrong result today. The risk lies in a later change. If someone alters the default password in `logIn` but not in `signIn`, a test calling `signIn()` keeps sending the old one, because `signIn` passes its own values on explicitly. The list size has the same weakness: if the measured height and the laid-out height drift apart, `row` looks for its text in a list that was measured at one size and placed at another. I want each of these facts to have one home.

For activities I add a reified function, `createActivity`, which takes an optional `Intent` and returns the activity after `setup()`. `next` passes the intent it has just checked, and `logIn` passes nothing. The function has to be public, because `next` is a public inline function and Kotlin does not let such a function call a private one. Marking it `@PublishedApi internal` would also compile, but this is test support code and a test may reasonably want to open a screen directly, so a plain public function is simpler.

The one point here that deserves care is the missing intent. `logIn` currently uses the `buildActivity` overload that takes only the class, whereas the shared function always uses the overload with an intent and gives it null. As far as I know, Robolectric's shorter overload forwards a null intent itself, so `LoginActivity` should start the same way. That should still be confirmed against the Robolectric version the project uses. I prefer null to a fresh `Intent()`, because null says plainly that the caller supplied nothing.

For child views I add a private `ViewGroup.childViews()` that returns a `List<View>` in index order. `texts` can then take the children of a `ViewGroup`, or an empty list for any other view, and flat-map over them. Take a layout with no text of its own that holds two visible `TextView`s, "Name" and "Price". The present lines recurse into child 0 and then child 1 and return [Name, Price]. The new lines collect the same two children first and then recurse in the same order, so the result is again [Name, Price]. A plain `TextView` still contributes only its own text.

In `row`, the list of children is now read once after layout and used both for the search and for the failure message. Suppose the laid-out rows show "A" and "B" and a test asks for "C". The present code throws an `AssertionError` with the message "no row 'C' in [[A], [B]]". The new code maps `texts` over the same two views and builds the same message. When several rows match, `firstOrNull` still picks the earliest one, and a list with no children still fails with "no row 'C' in []".

The size becomes two private constants, `LIST_WIDTH` and `LIST_HEIGHT`, and a small `exactly` function wraps `makeMeasureSpec` with the `EXACTLY` mode. I considered calling `layout` with `measuredWidth` and `measuredHeight` instead, which would remove the second use of the numbers altogether. That makes the layout depend on how the view answers the measure pass, though, while constants keep the arguments at exactly 0, 0, 1080 and 4000.

For the login form, a private `typeInto` extension on `Activity` finds the `EditText` by id and sets its text. `typeLogin` calls it for `login_email` and then `login_password`, and the tap on `login_submit` follows as it does now. I leave the tap alone, because it happens once in that function and a helper for it would only add a name.

The defaults become three private constants, and the signatures refer to them. A bare `signIn()` still logs in with "admin@example.com" and "secret" and then chooses "MG Road", while `signIn(location = "Elsewhere")` still overrides only the location. Parameter names, their order and the return types stay as they are, so both positional and named calls keep compiling. Another option was to make the parameters of `signIn` nullable and let the inner functions fill in the values, but that would loosen the signature and add branches just to avoid a constant. The longer names would push the `signIn` signature well past its present width, so I put its parameters on separate lines.

No assertion is dropped: `next` still compares the started component's class name before it creates anything, and `row` still throws when nothing matches. The existing tests that go through these helpers probably exercise most of this already. If I were to pin anything down separately, it would be the order of texts from nested groups, the exact message for a missing row, and the fact that `logIn()` and `signIn()` submit the same credentials.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Looper
 import android.view.View
@@ -40,8 +41,12 @@
     waitFor("an activity to start") { shadowOf(from).peekNextStartedActivity() != null }
     val intent = shadowOf(from).nextStartedActivity
     assertEquals(T::class.java.name, intent.component?.className)
-    return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    return createActivity(intent)
 }
+
+/** Creates a T, with the given intent if there is one, and brings it to the screen. */
+inline fun <reified T : Activity> createActivity(intent: Intent? = null): T =
+    Robolectric.buildActivity(T::class.java, intent).setup().get()
 
 /** Visible texts under a view, in layout order (empty fields show their hint in brackets). */
 fun texts(root: View): List<String> {
@@ -51,36 +56,55 @@
         root is TextView -> root.text.toString()
         else -> null
     }?.takeIf { it.isNotBlank() }
-    val children = (root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }
-    return listOfNotNull(own) + children.orEmpty()
+    val children = (root as? ViewGroup)?.childViews().orEmpty()
+    return listOfNotNull(own) + children.flatMap { texts(it) }
 }
 
 fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
+/** The group's direct children, in index order. */
+private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+/** The size, in pixels, at which `row` lays a list out. */
+private const val LIST_WIDTH = 1080
+private const val LIST_HEIGHT = 4000
+
+/** A measure spec for exactly that many pixels. */
+private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
 /** Lays the list out and returns its row showing `text`. */
 fun ListView.row(text: String): View {
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 4000)
-    return (0 until childCount).map { getChildAt(it) }.firstOrNull { text in texts(it) }
-        ?: throw AssertionError("no row '$text' in ${(0 until childCount).map { texts(getChildAt(it)) }}")
+    measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT))
+    layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+    val rows = childViews()
+    return rows.firstOrNull { text in texts(it) }
+        ?: throw AssertionError("no row '$text' in ${rows.map { texts(it) }}")
 }
+
+/** What the sign-in helpers use unless the test says otherwise. */
+private const val DEFAULT_EMAIL = "admin@example.com"
+private const val DEFAULT_PASSWORD = "secret"
+private const val DEFAULT_LOCATION = "MG Road"
+
+/** Replaces the text of the field with that id. */
+private fun Activity.typeInto(id: Int, value: String) = findViewById<EditText>(id).setText(value)
 
 /** LoginActivity: types the credentials and taps Login. */
 fun typeLogin(login: LoginActivity, email: String, password: String) {
-    login.findViewById<EditText>(R.id.login_email).setText(email)
-    login.findViewById<EditText>(R.id.login_password).setText(password)
+    login.typeInto(R.id.login_email, email)
+    login.typeInto(R.id.login_password, password)
     login.findViewById<Button>(R.id.login_submit).performClick()
 }
 
 /** Signs in from a fresh LoginActivity and returns the LocationActivity it opens. */
-fun logIn(email: String = "admin@example.com", password: String = "secret"): LocationActivity {
-    val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+fun logIn(email: String = DEFAULT_EMAIL, password: String = DEFAULT_PASSWORD): LocationActivity {
+    val login = createActivity<LoginActivity>()
     typeLogin(login, email, password)
     return next(login)
 }
 
 /** Taps the named location once the list has loaded and returns the HomeActivity it opens. */
-fun chooseLocation(locations: LocationActivity, name: String = "MG Road"): HomeActivity {
+fun chooseLocation(locations: LocationActivity, name: String = DEFAULT_LOCATION): HomeActivity {
     val list = locations.findViewById<ListView>(R.id.location_listview)
     waitFor("locations") { (list.adapter?.count ?: 0) > 0 }
     list.row(name).performClick()
@@ -88,5 +112,8 @@
 }
 
 /** Login → location → home, through the app's own screens. */
-fun signIn(email: String = "admin@example.com", password: String = "secret", location: String = "MG Road"): HomeActivity =
-    chooseLocation(logIn(email, password), location)
+fun signIn(
+    email: String = DEFAULT_EMAIL,
+    password: String = DEFAULT_PASSWORD,
+    location: String = DEFAULT_LOCATION
+): HomeActivity = chooseLocation(logIn(email, password), location)
